Once the push client has made eleven connection attempts without a successful open, every later call to connect returns straight away. Nothing ever clears the count except a successful open, which can no longer happen, so after a long outage the heartbeat keeps ticking but the client never reconnects while it lives. Calling stop does not help either. The attempt budget should refill after a cooldown that apps can configure, ten minutes by default, with zero or less keeping today's give-up behaviour. Stopping the client should also hand the next connect a fresh budget.

Today connect lets an attempt start only when connecting is false and connectTimes is at most 10. Every started attempt increments connectTimes, and only onOpen sets it back to 0. After eleven attempts in a row fail, connectTimes is 11, the condition connectTimes <= 10 is false, and connect returns without trying and without any callback. Only a successful open can lower the count, and an open needs an attempt, so the client is stuck for good.

The heartbeat makes this visible. onOpen creates the scheduled executor, and heartbeat calls connect whenever isConnected is false. onClosed and onFailure clear mConnection, but they leave the heartbeat running so it can retry. After a long drop, say a train tunnel or a flaky server, the heartbeat burns through the eleven attempts and then keeps waking every 38 seconds to do nothing. Other callers also reach connect: the push service calls client.connect(this), and the chat client calls connect(BaseApplication.app). All of them hit the same dead end. stop does not reset connectTimes either, so a stop followed by a connect on the same instance is still refused.

A cap is sensible, because it stops a broken server from being hammered. What is missing is a way out. I want the budget to refill once enough time has passed since connect first found it spent. After that, connect runs one more full round of up to eleven attempts. Measuring the cooldown from the first refused call, not from the last failure, fits the file. The only thing that calls connect is the caller, and connect already does the time comparison itself, like the 5 second openTime throttle. Recording the failure time in onFailure would also work, but it would split the logic between a callback thread and the synchronized method.

One alternative is to reset connectTimes in onFailure or onClosed. That would remove the cap entirely and reconnect every heartbeat forever. Another is exponential backoff, which is a larger redesign of the heartbeat timing. A fixed, configurable cooldown keeps the existing eleven-attempt round intact and adds only the missing exit.

Inside connect, just before the existing attempt check, I add a block that runs only when connecting is false and connectTimes is above 10. If exhaustedTime is 0, it records the current time and logs that the client is cooling down. If a cooldown is set (retryCooldown greater than 0) and at least that many milliseconds have passed, it sets connectTimes and exhaustedTime back to 0 and logs how long it waited. The log uses the elapsed time computed before exhaustedTime is cleared. Because the reset happens before the existing check, the same call then goes on to start an attempt if the network, URL and push switch allow it. Requiring connecting to be false avoids marking exhaustion while the eleventh attempt is still in flight. The comment above the check claims only onOpen resets the count. That is no longer true, so I rewrite it.

New state: a long exhaustedTime, which is 0 while attempts remain, and a volatile long retryCooldown defaulting to 600000 ms. The value is set through a small public setter, because apps may want a shorter wait on foreground or none at all. Marking it volatile lets the setter be called from any thread without joining connect's lock. onOpen clears exhaustedTime next to connectTimes = 0, so a successful open fully resets the bookkeeping. stop sets both connectTimes and exhaustedTime to 0 after clearing mConnection, so the next connect on a stopped client starts with a whole budget. The stop Javadoc still holds, because stop shuts down the heartbeat, so nothing reconnects by itself.

Here is an example with the default cooldown, after a drop. Eleven heartbeat-driven attempts fail and connectTimes reaches 11. On the next tick, at time T0, connect today just skips, and it skips again on every later tick forever. With the change, that tick sets exhaustedTime to T0 and skips. Later ticks see now - T0 below 600000 and skip too. The heartbeat waits 38000 ms after each tick ends, so fifteen more ticks cover at least 570000 ms and the sixteenth is at least 608000 ms after T0. That tick resets the counter and starts attempt number one of a new round.

With retryCooldown set to 0, the first refused call still records exhaustedTime. The refill branch never fires, so connect behaves exactly as it does today. The only differences are one extra log line and the reset on stop. A negative value behaves the same way. The 5 second throttle, the push id check, and the rule that user ids "1" and "0" never connect all come earlier in connect and stay untouched.

Edge cases to watch: the cooldown clock starts only when connect is called, so a client nobody calls never refills, which is harmless. If the setter lowers the cooldown while the client is already cooling down, the new value applies on the next call, measured from the recorded time. Before the first open there is no heartbeat, so refills then depend on outside callers such as the push service, which is probably how the service restart path already recovers.

A test should drive a client through eleven simulated failures and confirm the twelfth connect is refused. It should then confirm that a connect after the cooldown starts a new attempt, and that with the cooldown at 0 it is still refused. It should also confirm that stop lets the next connect attempt again. The existing test client overrides onFailure and calls super, so it can probably be reused to clear connecting between attempts.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Sets how long, in ms, connect waits after all 11 attempts since the last open are used
+     * before it allows a new round, counted from the first call that finds them used; 0 or less
+     * never refills, so connect keeps giving up until stop. Defaults to 600000 ms (10 minutes).
+     */
+    public void setRetryCooldown(long millis) {
+        retryCooldown = millis;
+    }
+
+    /**
      * Heartbeat scheduler; replaced on each onOpen and shut down through stopHeartbeat.
      */
     private ScheduledExecutorService scheduledExecutorService;
@@ -122,9 +131,22 @@
             }
             final Context appContext = context.getApplicationContext();
             log("Status: chat... is connecting " + connecting);
-            // connectTimes counts attempts since the last open and only onOpen resets it, so at
-            // most 11 attempts (counts 0 to 10) run between successful opens; connecting blocks
-            // overlapping attempts until a callback clears it.
+            // connectTimes counts attempts since the last open and onOpen or stop resets it, so
+            // at most 11 attempts (counts 0 to 10) run in one round; connecting blocks
+            // overlapping attempts until a callback clears it. A spent round refills once
+            // retryCooldown ms have passed since connect first found it spent.
+            if (!connecting && connectTimes > 10) {
+                long now = System.currentTimeMillis();
+                if (exhaustedTime == 0) {
+                    exhaustedTime = now;
+                    log("Status: chat... attempts used up, cooling down " + retryCooldown);
+                } else if (retryCooldown > 0 && now - exhaustedTime >= retryCooldown) {
+                    long waited = now - exhaustedTime;
+                    connectTimes = 0;
+                    exhaustedTime = 0;
+                    log("Status: chat... attempts refilled after " + waited);
+                }
+            }
             if (!connecting && connectTimes <= 10) {
                 log("Status: chat... connection is " + isConnected());
                 if (!isConnected()) {
@@ -179,6 +201,9 @@
         }
         // Cleared right away rather than waiting for onClosed, so isConnected turns false at once.
         mConnection = null;
+        // A stopped client starts its next connect with a full round of attempts.
+        connectTimes = 0;
+        exhaustedTime = 0;
         if (client != null) {
             client.dispatcher().cancelAll();
             client.dispatcher().executorService().shutdown();
@@ -225,6 +250,14 @@
      */
     protected long openTime;
     private int connectTimes;
+    /**
+     * Time in ms when connect first found all attempts of the round used; 0 while attempts remain.
+     */
+    private long exhaustedTime;
+    /**
+     * Wait in ms before a spent round of attempts is refilled; 0 or less never refills.
+     */
+    private volatile long retryCooldown = 600000L;
     /**
      * Also the JobScheduler job id, so scheduling in onOpen replaces this app's existing job
      * instead of adding another.
@@ -240,6 +273,7 @@
         ping = 0;
         openTime = System.currentTimeMillis();
         connectTimes = 0;
+        exhaustedTime = 0;
         connecting = false;
         mConnection = webSocket;
         Context context = BaseApplication.app;
